Loading the SDK options from the game's JSON config asset mixes two jobs in one method: draining and closing the asset stream, and turning the JSON into an option. The byte handling crowds out the few lines that say which config keys are used. Please make the loading code simpler to read and maintain, with no change in results for games that call it.

getOption opens the asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream, closes the stream in a finally, decodes the bytes as UTF-8, parses the JSON and builds the Option. All of that sits in one outer try, so the stream's own try/finally is nested inside the one that handles failure. The part specific to this class, namely which keys feed which constructor arguments, comes last, after a dozen lines of plumbing that would look the same for any text file.

I want getOption to read as a single thought: parse the asset's text and build the option from it. The stream work goes into a private static readAsset that takes the asset name and returns the text, declaring IOException. Keeping it private means the class offers callers nothing new. I could move it to a shared utility, but I know of no second reader that needs it, so that would widen the change for little gain. I also leave the copy loop as it is rather than switch to a reader or a scanner: collecting every byte before decoding is what keeps a multi-byte character in gameName intact when it straddles two buffer fills.

The delicate part is failure. Today the context lookup, opening, reading, closing, decoding and parsing all happen under the catch of Throwable in getOption. The helper must therefore be called inside that try and must not catch anything itself, otherwise one of those failures could take a different route. Its finally still closes the stream whether the loop finishes or throws. If opening fails, there is no stream to close and the exception simply travels up, as it does now.

Take an asset holding {"gameId":"1001","debug":true}. The present lines gather the bytes, decode them and produce an Option with gameId "1001", debug true, and empty strings for the absent ipAddress and gameName, because optString falls back to an empty string. With the helper, the same text reaches the same JSONObject constructor and the same four values come out. For an asset name that does not exist, open throws before any byte is read; at present that lands directly in the catch, and afterwards it passes through readAsset into the very same catch. A missing context behaves alike: the null dereference on getAssets happens one call deeper but is still caught there.

The example game sets a server address on the returned option straight away, and the SDK's entry class hands the result on to its register method, so the signature of getOption and what it returns have to hold. A test should load a config asset and check all four fields, ideally with a non-ASCII gameName and a file longer than 1024 bytes so the loop runs more than once. Another should ask for an absent asset and confirm that nothing escapes getOption.

@@ -7,6 +7,7 @@
 import com.cylanex.sdk.core.util.TextHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -43,19 +44,7 @@
 	 */
 	public static Option getOption(String assetName) {
 		try {
-			Context context = ApplicationWrapper.context();
-			InputStream in = context.getAssets().open(assetName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			JSONObject jsonObject = new JSONObject(out.toString("UTF-8"));
+			JSONObject jsonObject = new JSONObject(readAsset(assetName));
 			return new Option(jsonObject.optString("ipAddress"), jsonObject.optString("gameId"), jsonObject.optString("gameName"),
 					jsonObject.optBoolean("debug"));
 		} catch (Throwable e) {
@@ -75,6 +64,25 @@
 		option.setGameId(option.getGameId() == null ? "" : option.getGameId().trim());
 		option.setGameName(option.getGameName() == null ? "" : option.getGameName().trim());
 		return option;
+	}
+	
+	/**
+	 * Reads a whole asset file as UTF-8 text; failures are left to the caller.
+	 */
+	private static String readAsset(String assetName) throws IOException {
+		Context context = ApplicationWrapper.context();
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 	
 	public String getIpAddress() {
